HighestPriorityLayer gives a pin its own icon and place name only when the feature is marked as a search result. Every other event or visitor center gets the default icon and no name. A screen that is about events, or about visitor centers, therefore cannot make those pins recognisable without marking them as search results in the data.

Callers should be able to ask for the search result look on all events, on all visitor centers, or on both. The AR-specific visitor center icon must still apply. Existing calls must draw what they draw today.

The layer decides how a pin looks from the feature data alone. The icon expression passed to layerBuilder.g first separates EVENT from everything else by PLACE_TYPE. Each branch then tests PROPERTY_IS_SEARCH_RESULT_LOCATION, and a feature without that mark gets PinIcons.defaultIconName. The label expression passed to layerBuilder.v makes the same test and shows PROPERTY_PLACE_NAME only when it holds.

The caller has no say in this, because HighestPriorityLayer accepts only sourceState and layerId. A screen that lists events can feed the layer nothing but events and still get a map of identical default pins without names. The only way around it is to set the search result property on features that are not search results. That makes the data untrue, and it may affect any other code that reads the same property.

I want two independent Boolean parameters, highlightEvents and highlightVisitorCenters, both false by default and both placed after layerId. They match the split the layer already makes, since it knows exactly two kinds of pin: events, and everything else treated as a visitor center. Because the new parameters come last and have defaults, a call that passes sourceState alone, or sourceState and a layerId, still compiles and means the same.

A set of MapPin.PinType values would be the obvious alternative, but it promises more than the layer can do. A caller could pass a type this layer never distinguishes, and nothing would happen. A Set parameter is also unstable for the Compose compiler, which can cost the composable its ability to skip recomposition. A single flag for both kinds would be simpler still, but then a screen about events would also have to emphasise every visitor center.

The search result test stays where it is in each expression, and only its fallback changes. For events the fallback is a plain icon name, so I can choose between two strings before the expression is built: the active event icon when highlightEvents is true, and PinIcons.defaultIconName otherwise. When the flag is set, both outcomes of the test carry the same icon, so the test no longer matters for events. That is slightly redundant, but it keeps the shape of the expression the same for every flag value.

The visitor center branch needs more care, because its search result icon is itself an expression. It tests PROPERTY_AR_PLACE and picks either the active VISITOR_CENTER icon or "icon-visitor_center-medium". A highlighted visitor center has to go through that same test, otherwise an AR place would lose its distinct icon. I therefore build this expression once as visitorCenterIcon and use it both for search results and, when highlightVisitorCenters is true, for the fallback. Sharing one value also means the two looks cannot drift apart later.

The label currently does not look at PLACE_TYPE at all, so its fallback has to learn the difference between the two kinds. I put a Z9.a_2.s expression there with the same PLACE_TYPE and EVENT pair that the icon uses. Each of its two results is either the place name or the blank text, depending on the matching flag. With both flags false, both results are the blank text, so a pin that is not a search result still has no name, whatever its type.

Take an event whose search result property is false and whose place name is "Night Sky Walk". Today it gets PinIcons.defaultIconName and a blank label, and a call that omits the new parameters keeps that result. With highlightEvents set to true, it gets the icon that PinIcons.iconName returns for an active EVENT, and the label reads "Night Sky Walk". Setting only highlightVisitorCenters leaves this event on the default icon with no label.

Now take a visitor center that is not a search result but has PROPERTY_AR_PLACE set to true. Today the outer test fails, so the AR property is never consulted and the pin gets the default icon. With highlightVisitorCenters it gets the active VISITOR_CENTER icon and its name, and the same place without the AR property gets "icon-visitor_center-medium". Actual search results look the same under every combination of flags, because the first outcome of each test is the same as before.

The flags do not widen what the layer shows. The filter passed to layerBuilder.c is still built from the visitor center style id, so a highlighted event appears only if it already passes that filter. The word "visitor center" also keeps its loose meaning here: any feature whose PLACE_TYPE is not EVENT falls into that branch, and highlightVisitorCenters applies to it too. I state this in the parameter documentation, since a caller could not guess it from the name.

The comment above the label says that only search results show their place name, and that stops being true, so it has to describe the highlighted kinds as well. The header comment should mention the two flags for the same reason. A feature without a place name is no new problem in kind, because a search result without one already reaches the same Z9.a_2.f("PROPERTY_PLACE_NAME") lookup. Many names at once on a dense map could look crowded, though, so a screen that turns a flag on should still be checked by eye.

A test should pin down the defaults first: with no flags, a pin that is not a search result has the default icon and no name for both kinds. It should then set each flag on its own and check that only the matching kind changes, in icon and label together. The AR and non-AR visitor centers deserve separate cases, since that is the part most easily lost. One last case should switch a flag between compositions, because both expressions are built in the composable body and should follow the new value.

@@ -4,6 +4,8 @@
  * the feature keys PLACE_TYPE, PROPERTY_IS_SEARCH_RESULT_LOCATION and PROPERTY_AR_PLACE. It takes
  * colors from the map colors provider and a font from FontProvider. Once every setting is applied,
  * it hands sourceState, layerId and the builder to o_2.a.
+ * Two optional flags extend the look of a search result (icon and place name) to every event or
+ * every visitor center that the layer draws.
  */
 package priority.layers
 
@@ -25,8 +27,22 @@
 import app.map.pins.PinIcons
 import x9.e_2
 
+/**
+ * By default only search results get their own icon and show their place name. Every other pin gets
+ * [PinIcons.defaultIconName] and no name. The two flags lift that restriction for one kind of pin
+ * each. They do not change which pins pass the layer's filter.
+ *
+ * @param highlightEvents when true, every event looks like a search result.
+ * @param highlightVisitorCenters when true, every pin that is not an event looks like a search
+ * result, because the layer treats all of those as visitor centers.
+ */
 @Composable
-fun HighestPriorityLayer(sourceState: h_2, layerId: String = "highest-priority-layer") {
+fun HighestPriorityLayer(
+    sourceState: h_2,
+    layerId: String = "highest-priority-layer",
+    highlightEvents: Boolean = false,
+    highlightVisitorCenters: Boolean = false,
+) {
     // The context is only needed by FontProvider.getFont near the end.
     val context = LocalContext.current
 
@@ -48,6 +64,24 @@
     // Only allow specific pin types onto the map.
     layerBuilder.c(E9.a_2(MapPriorityLayers.buildPriorityFilter(MapPin.PinIconStyle.Styles.VisitorCenterStyle.styleId())))
 
+    // An event that is not a search result keeps the default icon unless events are highlighted.
+    val eventIconName = PinIcons.iconName(MapPin.PinType.EVENT, isActive = true)
+    val otherEventIconName = if (highlightEvents) eventIconName else PinIcons.defaultIconName
+
+    // Shared by search results and highlighted visitor centers, so AR places keep their own icon
+    // in both cases.
+    val visitorCenterIcon = Z9.a_2.y(
+        Z9.a_2.d(
+            Z9.a_2.f("PROPERTY_AR_PLACE"),
+            Y9.a_2.f(true)
+        ),
+        Y9.a_2.d(PinIcons.iconName(
+            MapPin.PinType.VISITOR_CENTER,
+            true,
+        )),
+        Y9.a_2.d("icon-visitor_center-medium")
+    )
+
     // Events get their own icon, everything else is treated as a visitor center.
     layerBuilder.g(E9.c_2(
         Z9.a_2.s(
@@ -58,26 +92,20 @@
                     Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"),
                     Y9.a_2.f(true)
                 ),
-                Y9.a_2.d(PinIcons.iconName(MapPin.PinType.EVENT, isActive = true)),
-                Y9.a_2.d(PinIcons.defaultIconName),
+                Y9.a_2.d(eventIconName),
+                Y9.a_2.d(otherEventIconName),
             ),
             Z9.a_2.y(
                 Z9.a_2.d(
                     Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"),
                     Y9.a_2.f(true)
                 ),
-                Z9.a_2.y(
-                    Z9.a_2.d(
-                        Z9.a_2.f("PROPERTY_AR_PLACE"),
-                        Y9.a_2.f(true)
-                    ),
-                    Y9.a_2.d(PinIcons.iconName(
-                        MapPin.PinType.VISITOR_CENTER,
-                        true,
-                    )),
-                    Y9.a_2.d("icon-visitor_center-medium")
-                ),
-                Y9.a_2.d(PinIcons.defaultIconName),
+                visitorCenterIcon,
+                if (highlightVisitorCenters) {
+                    visitorCenterIcon
+                } else {
+                    Y9.a_2.d(PinIcons.defaultIconName)
+                },
             )
         )
     ))
@@ -106,7 +134,10 @@
         x9.c_2(1.5, 0.0)
     )
 
-    // Only search results show their place name.
+    // Search results always show their place name. Other pins show it only if their kind is
+    // highlighted.
+    val placeName = Z9.a_2.f("PROPERTY_PLACE_NAME")
+    val noName = Y9.a_2.d("")
     layerBuilder.v(
         E9.b_2(
             Z9.a_2.y(
@@ -114,8 +145,13 @@
                     Z9.a_2.f("PROPERTY_IS_SEARCH_RESULT_LOCATION"),
                     Y9.a_2.f(true)
                 ),
-                Z9.a_2.f("PROPERTY_PLACE_NAME"),
-                Y9.a_2.d("")
+                placeName,
+                Z9.a_2.s(
+                    Z9.a_2.f("PLACE_TYPE"),
+                    Y9.a_2.d(MapPin.PinType.EVENT.toString()),
+                    if (highlightEvents) placeName else noName,
+                    if (highlightVisitorCenters) placeName else noName
+                )
             )
         )
     )
